When an app group gets a null id or name, the failure is hard to trace. The constructors only name the parameter, not the group or the mask that let the null through. A null assigned later goes into the parcel unnoticed, and toggling a null package name puts it in the group. Both constructors should keep throwing NullPointerException, but say what is null and for which group, plus the mask where there is one. Toggling null should throw the same type and leave the group untouched. Parceling a group without id or name should throw IllegalStateException before anything is written.

I start from what a null does to a group today. The three-argument constructor runs Intrinsics.checkNotNullParameter on groupId and groupName. That stops the null, but the text it produces is the generic Kotlin one: it names the class, the method and the parameter. It says nothing about the other values, which are in hand at that moment and are exactly what would tell me which group is broken.

The mask constructor makes this a little worse. It picks the id with (i & 1) and the name with (i & 2), then delegates, so a null that slips past the mask is reported by the other constructor as a plain null parameter. The real mistake there is usually a combination: a null argument together with a mask that does not replace it. The mask is the interesting number, and it is missing from the message.

The third gap is in time rather than in wording. groupId and groupName are public and not final, so the constructor's checks hold only at construction. writeToParcel checks the parcel itself and then writes both strings as they are, and writeString accepts null. The creator probably hands the strings it reads back to the three-argument constructor, because groupIndex is final and has to be supplied there. A null would then blow up while reading, possibly in another process, far from the assignment that caused it.

The last gap is toggle. Nothing at its start rejects a null package name, and its own comment says that a name not yet in the group is put in. A null therefore becomes a member like any other and the call looks like a success. No installed app has a null package name, so this is always a caller's mistake, and it deserves to be reported at the call.

For the constructors I keep NullPointerException, since that is what a null argument gives already and anything catching it should go on working. Only the text changes. I check the id first and the name second, the same order as now, so with both null the id is still the one reported. The second message can then carry a known id, which is the most useful thing to have when a name is missing.

Take new AppGroup("g1", null, 3). Today the text ends in the parameter name groupName, and neither g1 nor 3 is in it. Afterwards it reads "App group name is null (id=g1, name=null, index=3)". For the mask constructor take mask 1 with "x" and a null name. Today that gives the same generic complaint about groupName; afterwards it is "App group name is null, but mask 1 does not replace it (passed in: id=x, name=null, index=null)".

That second example has a subtlety. With mask 1 the id "x" is ignored in favour of a generated one, so showing it as the group's id would mislead. I word the mask messages as "passed in", which is true whichever bits are set. The choice of each value moves into two small static helpers, because the arguments of a this(...) call cannot contain an if with a throw. I could let the main constructor do all the reporting, but it never learns the mask, and giving it an extra parameter for that would be a poor trade.

I do not reject masks with bits other than 1 and 2, tempting as a strict check is. ForwardingObserver builds its group with mask 4, an empty id and the name "Custom Apps", and that has to keep working. Bit 4 means nothing to either helper, so both arguments pass through unchanged. The empty id also shows why only null may be refused: an empty string is a value callers use on purpose, and mask 2 itself produces an empty name.

In writeToParcel I use IllegalStateException, because the argument is fine and it is the group that is in a bad state. The check sits after the parcel check and before the first writeString, so a refused group leaves no half-written record behind. A group g1 whose name has been set to null is written today without a word; afterwards it gives "Cannot parcel app group, its name is null (id=g1, name=null, index=3)" if its index is 3. The order and types of the written values are untouched, so valid groups parcel exactly as before.

This does make one thing stricter: a nameless group that is parceled but never read back gets away with it today and will fail. I accept that, as such a parcel probably cannot be turned into a group anyway. The save dialog assigns a generated id and the result of String.valueOf, so normal saving should not reach the check. I considered making the fields private behind checking setters, which would catch the assignment itself, but other classes read and write them directly and would stop compiling.

In toggle the guard comes before the block that recreates a null apps list, so a refused call leaves even that as it was. The message gives id, name and index, and I deliberately leave out the package list: it can be long, and it does not help to identify the group. One shared describe method builds that part for all the messages, so they stay uniform. The comments on the class, the two fields and toggle should state the rule as well, since the fields stay open to assignment.

Tests should pin the exception type and the identifying values for each null: id and name in the main constructor, and both again in the mask constructor with the mask number in the text. They should also confirm that mask 4 with an empty id still builds a group, that mask 3 accepts two nulls, and that toggle(null) throws while apps keeps its content, including when apps is null. For parceling, I want a case with a null name that throws with nothing written to the parcel, and a valid group with a null index and null apps that still makes the round trip.

@@ -4,6 +4,11 @@
  * selection flag and package list. A diff keyed by group id therefore sees changed membership as
  * changed content of the same item. writeToParcel and AppGroupCreator must keep the same field
  * order.
+ *
+ * The id and the name must not be null, and neither may a package name given to toggle. Such a
+ * value is refused where it comes in, or at the latest before the group is parceled, so that it
+ * does not surface only when the parcel is read back. The messages say what is null and then give
+ * the id, name and index, so that the group can be recognised from a stack trace.
  */
 package app.group;
 
@@ -19,7 +24,13 @@
 import java.util.List;
 
 public final class AppGroup implements Parcelable, DiffItem {
+    /**
+     * Never null after construction, but assignable from outside; writeToParcel checks it again.
+     */
     public String groupId;
+    /**
+     * May be empty but not null; assignable and checked again like groupId.
+     */
     public String groupName;
     public final Integer groupIndex;
     /**
@@ -34,8 +45,15 @@
     public static final AppGroupCreator CREATOR = new AppGroupCreator();
 
     public AppGroup(String groupId, String groupName, Integer num) {
-        Intrinsics.checkNotNullParameter(groupId, "groupId");
-        Intrinsics.checkNotNullParameter(groupName, "groupName");
+        if (groupId == null) {
+            throw new NullPointerException(
+                    "App group id is null (" + describe(groupId, groupName, num) + ")");
+        }
+        // The id is known to be present by now, so this message can say which group has no name.
+        if (groupName == null) {
+            throw new NullPointerException(
+                    "App group name is null (" + describe(groupId, groupName, num) + ")");
+        }
         this.groupId = groupId;
         this.groupName = groupName;
         this.groupIndex = num;
@@ -46,7 +64,38 @@
     public AppGroup(int i, String str, String str2) {
         // Example: mask 1 with "x" and "Work" gives a generated id and the name Work; mask 3 gives
         // a generated id and an empty name.
-        this((i & 1) != 0 ? StringUtils.generateUuid() : str, (i & 2) != 0 ? "" : str2, null);
+        this(chooseId(i, str, str2), chooseName(i, str, str2), null);
+    }
+
+    /** Id for the mask constructor: a generated one if bit 1 is set, otherwise the given one. */
+    private static String chooseId(int mask, String groupId, String groupName) {
+        if ((mask & 1) != 0) {
+            return StringUtils.generateUuid();
+        }
+        if (groupId == null) {
+            throw new NullPointerException(
+                    "App group id is null, but mask " + mask + " does not replace it (passed in: "
+                            + describe(groupId, groupName, null) + ")");
+        }
+        return groupId;
+    }
+
+    /** Name for the mask constructor: "" if bit 2 is set, otherwise the given one. */
+    private static String chooseName(int mask, String groupId, String groupName) {
+        if ((mask & 2) != 0) {
+            return "";
+        }
+        if (groupName == null) {
+            throw new NullPointerException(
+                    "App group name is null, but mask " + mask + " does not replace it (passed in: "
+                            + describe(groupId, groupName, null) + ")");
+        }
+        return groupName;
+    }
+
+    // Identifies a group in error messages; leaves out the package list, which can be long.
+    private static String describe(String groupId, String groupName, Integer index) {
+        return "id=" + groupId + ", name=" + groupName + ", index=" + index;
     }
 
     @Override
@@ -107,8 +156,16 @@
         return sb.toString();
     }
 
-    /** Puts the app into the group, or takes it out when it is in already; true when it is in now. */
+    /**
+     * Puts the app into the group, or takes it out when it is in already; true when it is in now.
+     * A null name is refused with a NullPointerException and leaves the group as it was.
+     */
     public final boolean toggle(String packageName) {
+        if (packageName == null) {
+            throw new NullPointerException(
+                    "Cannot toggle a null package name in app group ("
+                            + describe(this.groupId, this.groupName, this.groupIndex) + ")");
+        }
         if (this.apps == null) {
             this.apps = new ArrayList();
         }
@@ -124,6 +181,14 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Checked before the first write, so that a broken group fails here and leaves no partial
+        // record in the parcel.
+        if (this.groupId == null || this.groupName == null) {
+            String missing = this.groupId == null ? "id" : "name";
+            throw new IllegalStateException(
+                    "Cannot parcel app group, its " + missing + " is null ("
+                            + describe(this.groupId, this.groupName, this.groupIndex) + ")");
+        }
         // Written in the order AppGroupCreator reads them back: id, name, index, packages, selected.
         parcel.writeString(this.groupId);
         parcel.writeString(this.groupName);
